The blockchain hash collector forwards the received transaction hash exactly as it arrives. If the value carries a trailing line break, surrounding spaces or an invisible character such as a zero-width space, the order is placed with that padding as part of the hash. A value made only of zero-width characters even counts as a hash and places an order. Orders should carry the clean hash, and a value with nothing but padding should be ignored like a blank one. Leave characters inside the hash alone.

Today emit makes one decision about its input, `!value.isNullOrBlank()`, and then passes `value` itself as `coinAmount`. The check and the forwarding therefore disagree about whitespace. The check looks past spaces to see whether there is any content, but the order receives the string with those spaces still attached. A transaction hash has no meaningful leading or trailing whitespace, so an order that stores the padded form probably fails to match when someone looks the payment up by its hash.

The second gap is in what counts as blank. Kotlin's `isBlank` relies on `Char.isWhitespace`, which covers ordinary spaces, line breaks and the non-breaking space, but not characters in the Unicode format category. The zero-width space U+200B and the byte order mark U+FEFF belong to that category, and they commonly travel along with copied text. I assume that the hash is typed or pasted somewhere before it reaches the saved state, which still has to be checked, but the collector is the last point where it can be cleaned before the order is placed.

Two inputs show the difference. For `" 0xabc\n"` the present condition is true and `coinAmount` receives all seven characters, including the space and the line break. With the new code `txHash` is `"0xabc"`, and that is what goes into the order. For a string holding only U+200B, the present condition is also true, because the character is not whitespace, so an order is placed with an invisible hash. With the new code `txHash` is empty and the body is skipped.

I could simply call `value.trim()` at the `coinAmount` argument. That would fix the first input but not the second, and it would leave the check and the forwarded value as two separate interpretations of the same string. I prefer to compute `txHash` once, before the condition, and use it for both. Then whatever passes the check is exactly what the order receives. The rule for padding sits in a small private function, which treats a character as padding if it is whitespace or in `CharCategory.FORMAT`.

I deliberately strip only the ends. Removing whitespace everywhere would silently join two values separated by a space into one string that looks like a hash but is not one. I also do not check for a prefix, a length or hexadecimal digits, because these lines do not say which chain the payment uses, and a wrong guess would reject a real payment. A value with odd characters in the middle is therefore forwarded with its middle untouched, as it is now.

Null, the empty string and strings of spaces still skip the body, since all of them reduce to an empty `txHash`. As happens with blank values now, a skipped value is not cleared from the "blockchain_order_tx_hash" entry, because the clearing happens inside the condition. A value of only zero-width characters joins that group, so it stays stored where it used to be cleared. That seems acceptable, as it would be ignored again if it were emitted again. PaymentMethodScreen.kt constructs the collector, and neither the constructor nor the signature of emit changes, so that code needs no adjustment. The comments that describe a non-blank value and the received string do need to change, because they would otherwise be wrong.

A test should pin down that a clean hash reaches `coinAmount` unchanged, that `" 0xabc\n"` and the same hash with U+FEFF in front both arrive as `"0xabc"`, and that an inner space survives. It should also confirm that null, `""`, `"   "` and a lone U+200B place no order. Since `processRealOrder` is called directly, the simplest seam is probably to test the padding rule through emit, with a `customOrderHandler` that records its arguments, provided that this handler receives the hash.

@@ -1,8 +1,9 @@
 /*
- * Turns a flow of nullable strings into an order placement: a null or blank value is ignored, and
- * a non-blank one clears the saved "blockchain_order_tx_hash" entry and forwards every captured
- * checkout value to processRealOrder. The payment label passed is "Blockchain", and the received
- * string goes in as coinAmount. The collector keeps no state of its own beyond its constructor
+ * Turns a flow of nullable strings into an order placement: a null value, or one that holds only
+ * whitespace and invisible format characters, is ignored. Any other value clears the saved
+ * "blockchain_order_tx_hash" entry and forwards every captured checkout value to
+ * processRealOrder. The payment label passed is "Blockchain", and the received string goes in as
+ * coinAmount without its padding. The collector keeps no state of its own beyond its constructor
  * values. UI state is shared only through the MutableState holders it passes on.
  */
 package com.velvirex.userapp.ui.home
@@ -19,7 +20,8 @@
 
 /**
  * Every constructor value is captured once and passed unchanged on each qualifying emission. A
- * second non-blank emission therefore calls processRealOrder again with the same arguments.
+ * second qualifying emission therefore calls processRealOrder again with the same captured
+ * arguments and its own hash.
  */
 internal class BlockchainHashCollector<T>(
     private val entry: NavBackStackEntry,
@@ -39,12 +41,14 @@
     private val showBlockchainDialogState: MutableState<Boolean>
 ) : FlowCollector<String?> {
     /**
-     * For example, null, "" and "   " all skip the body, while any string with a non-space
-     * character places the order.
+     * For example, null, "", "   " and a lone zero-width space all skip the body, while any
+     * string with a visible character places the order. Padding around the hash is dropped, so
+     * " 0xabc " is forwarded as "0xabc".
      */
     override suspend fun emit(value: String?) {
-        // A non-blank value is the blockchain transaction hash of the payment
-        if (!value.isNullOrBlank()) {
+        // What remains without padding is the blockchain transaction hash of the payment
+        val txHash = value?.let { withoutPadding(it) }.orEmpty()
+        if (txHash.isNotEmpty()) {
             // Clear the stored hash before placing the order
             entry.savedStateHandle.set("blockchain_order_tx_hash", null)
             // Arguments follow the constructor order, with "Blockchain" inserted before the named
@@ -54,7 +58,20 @@
                 context, userName, userPhone, codAmount, baseFare, distanceFare, weightCharge, distance,
                 pickupData, dropOffData, midStopDataList, vehicleType, deliverySla, serviceName, pickupAddress, deliveryAddress,
                 items, serviceType, packId, brief, apiService, clearCart, isProcessingState, pinValueState,
-                showTrxIdDialogState, showBlockchainDialogState, "Blockchain", coinAmount = value)
+                showTrxIdDialogState, showBlockchainDialogState, "Blockchain", coinAmount = txHash)
         }
     }
+
+    /**
+     * Strips padding from both ends only. Characters inside the value stay as they are, so two
+     * values separated by a space are never joined into one.
+     */
+    private fun withoutPadding(raw: String): String = raw.trim { isPadding(it) }
+
+    /**
+     * isWhitespace does not cover format characters such as U+200B (zero-width space) and U+FEFF
+     * (byte order mark), which can come along with copied text.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
